The search page tests exercise only two paths: a hot-word search on an empty history, and history controls after the list has been expanded. Two common situations go unchecked. One is a search made while older keywords already exist, where the new word should land in front of them. The other is deleting a keyword while the list is still collapsed, which should leave it collapsed. Both should be covered. The steps for opening the page from home, tapping a hot word, waiting for results and deleting a history row are written out inline, so they should become shared steps the tests reuse.

The first test opens the search page the way a user does. It builds MainActivity with the page-id extra "home", clicks the `tv_search` view of the fragment tagged "home", and reads the recorded intent back through `shadowOf(main).getNextStartedActivity()`. It checks the component class and builds `NewsSearchActivity` from that intent. Then it waits for five chips in `search_hot_chipGroup`, checks that the chip at index 2 reads "太仓新闻" and clicks it. It asserts the history, the input box and `KSZSearchResultFragment.KEYWORD`. Finally it waits for the pager and for a 20-item first page in `search_result_recycler`. All of that is written out inline, in about twenty lines of one method.

The second test seeds five keywords, builds the activity, checks the collapsed count of 5 and expands through the footer's parent, which gives 7 items and the label "清空搜索历史". It then measures the RecyclerView at an exact 480-pixel width with unbounded height so every row gets laid out. After that it clicks `search_history_list_item_delete` on the holder at position 2, checks the remaining history and the count of 6, and clears the list.

Two things are missing. Every hot-word search runs against an empty history, because `startServer` calls `HistorySearchUtil.ClearFormHistory()` and the first test seeds nothing. The assertion `Arrays.asList("太仓新闻")` therefore cannot tell apart a search that puts the new word in front of older ones from one that appends it or replaces the list. The second test's own comments say the newest save comes first, since keywords saved "e" to "a" read back starting with "a". A search made from the page should follow the same order, and nothing checks that it does.

The other gap is deletion while collapsed. The only delete happens after the footer click has expanded the list. A delete that quietly expands the list, or one that leaves the collapsed view showing a stale row, would pass every existing assertion.

Writing a third and fourth test by copying the open-from-home block, the chip wait, the pager wait and the layout-then-click sequence would give two copies of each of these fragile steps. The 480-pixel measure in particular has to be right, or `findViewHolderForAdapterPosition` returns null. So I turn these steps into private static helpers in the test class. `openSearchFromHome` returns the built `NewsSearchActivity`. `tapHotWord` takes the activity, a chip index and the expected text, waits for five chips, checks the text and clicks. `awaitFirstResultPage` waits for the pager, asserts its 7 pages, waits for a 20-item first page and returns the `KSZNewsFlowAdapter`. `layOutAllRows` holds the measure and layout calls, and `deleteHistoryAt` lays out the rows and clicks the delete view at a given adapter position.

I keep these as helpers rather than moving the work into `@Before`, because the second test and the new collapsed test must seed history before the activity is built. Opening the page in setup would come too early for them. The existing `@Before` and `@After` pair stays as it is, so the server still starts before any activity is built.

Every assertion the first test makes is kept and keeps its order. The component-class check moves into `openSearchFromHome`, and the "太仓新闻" chip-text check moves into `tapHotWord`. The history, input and KEYWORD assertions still come right after the tap. The pager count of 7 and the 20-item wait now sit inside `awaitFirstResultPage`, which runs after those three asserts just as the inline code did. The final check on the first title is unchanged. The second test keeps all its counts and labels and only calls `deleteHistoryAt(history, 2)` where it used to measure, lay out and click inline. Its comment explaining why position 2 is "b" stays beside that call. The comment that explained the 480-pixel layout moves onto `layOutAllRows`, where it is still true.

The new test for search order seeds "b" and then "a", so the stored list reads a, b. It opens the page from home and taps the hot word at index 2. The present code has no test of this case. With the new test the expected history is "太仓新闻", "a", "b", with the new word first and the older order kept. The test also checks the input box and KEYWORD for the same word, and awaits the first result page with its title containing the keyword. That shows the search still runs normally when history is already present. I seed only two words on purpose. If the store caps its length, five seeds plus a search might hit that cap and make the test about the cap instead of the order.

The new collapsed-delete test seeds "e" to "a" and builds the activity. It records the footer label while collapsed, without assuming what the label says, since the file never shows it. It then deletes position 2 without expanding. The stored history must become a, c, d, e, the same as in the expanded case. The adapter count must be 5: the header, three of the four remaining keywords and the footer. In the expanded test the same delete gives 6. The footer label must still match the recorded collapsed label. After that, one footer click must give 6 items and the "清空搜索历史" label, which shows that the footer click still expands the list and does not clear it.

Laying out a collapsed list with five adapter items is no different from the expanded case, and the unbounded height guarantees a holder for position 2. That is why `deleteHistoryAt` always calls `layOutAllRows` first. The one-time measure call in the second test is folded into the helper and not repeated before it. Measuring again after an earlier layout is harmless, but the second test has only one delete anyway.

Because `KSZSearchResultFragment.KEYWORD` is static, a later test can see the value an earlier one left behind. Both hot-word tests tap the same chip and assert the same word, so a stale value would hide a failure to set it. The order test therefore checks the input box as well, which is fresh per activity. A stronger guard would reset the static value in setup, but that changes shared state the production code owns, so I leave it out.

The class comment still describes two tests, and it has to describe all four. I rewrite it to name the search-after-earlier-history case and the collapsed delete, and to say that shared helpers hold the open, tap, wait and delete steps. The rest of its content stays true: the per-test server, the `Wait.until` waits for network-backed views and the cleared history in setup.

No import changes are needed. The helpers use `Intent`, `MainActivity`, `Chip`, `ChipGroup`, `ViewPager2`, `RecyclerView`, `View` and `KSZNewsFlowAdapter`, all already imported. `Wait` and `Robolectric` are imported too, and the new tests rely only on names the file already uses, such as `Arrays.asList`, `assertEquals` and `assertTrue`.

@@ -1,11 +1,14 @@
 /*
  * Checks the news search page under Robolectric, with a local replacement server started before
- * each test and stopped after it. One test opens the page from the home screen's search box and
- * taps a hot-word chip. It then follows that keyword into the history, the input box, the result
- * fragment's static KEYWORD and a paged result list. The other test seeds the history directly and
- * drives its collapse, expand, delete and clear controls through the history RecyclerView.
- * Network-backed views are awaited with Wait.until, and the history is emptied in setup so each
- * test starts from a known list.
+ * each test and stopped after it. Two tests open the page from the home screen's search box and
+ * tap a hot-word chip. They follow that keyword into the history, the input box, the result
+ * fragment's static KEYWORD and a paged result list. One starts from an empty history, and the
+ * other from earlier keywords the new word must go in front of. Two more tests seed the history
+ * directly and drive its collapse, expand, delete and clear controls through the history
+ * RecyclerView, deleting once while expanded and once while still collapsed. Opening the page,
+ * tapping a chip, waiting for results and deleting a row are shared helpers at the end of the
+ * class. Network-backed views are awaited with Wait.until, and the history is emptied in setup so
+ * each test starts from a known list.
  */
 package com.welronia.taicangmedia.activity;
 
@@ -63,40 +66,17 @@
 
     @Test
     public void hotWordSearchIsKeptInHistoryAndShowsServerResults() {
-        // The page-id extra "home" makes MainActivity show the fragment tagged "home", which the
-        // click below looks up to reach its search box.
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_PAGE_ID, "home");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Under Robolectric the click only records the intent and launches nothing, so the test
-        // checks its target class and then builds the search activity itself from that same
-        // intent.
-        main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.tv_search).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsSearchActivity.class.getName(), started.getComponent().getClassName());
-        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class, started).setup().get();
-        ChipGroup chips = activity.findViewById(R.id.search_hot_chipGroup);
-        // The hot words come from the server, so the chip group fills later; five chips are
-        // expected and the third, at index 2, is the one tapped.
-        Wait.until(() -> chips.getChildCount() == 5);
-        Chip chip = (Chip) chips.getChildAt(2);
-        assertEquals("太仓新闻", chip.getText().toString());
-        // This single tap has to save the word to history, fill the input box, set the fragment's
-        // KEYWORD and open the result pager, which the asserts below check in turn.
-        chip.performClick();
+        NewsSearchActivity activity = openSearchFromHome();
+        // The third hot word, at index 2, is the one tapped. This single tap has to save the word
+        // to history, fill the input box, set the fragment's KEYWORD and open the result pager,
+        // which the asserts below check in turn.
+        tapHotWord(activity, 2, "太仓新闻");
 
         // History holds exactly one entry because it was cleared before the test.
         assertEquals(Arrays.asList("太仓新闻"), HistorySearchUtil.getHistorySearch());
         assertEquals("太仓新闻", ((TextView) activity.findViewById(R.id.news_search_input)).getText().toString());
         assertEquals("太仓新闻", KSZSearchResultFragment.KEYWORD);
-        Wait.until(() -> activity.findViewById(R.id.viewPager) != null);
-        assertEquals(7, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        // The result list lives inside a pager page, so the wait checks the view, then its
-        // adapter, then a first page of 20 items; the short-circuiting && keeps the cast from
-        // running before the adapter exists.
-        Wait.until(() -> activity.findViewById(R.id.search_result_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.search_result_recycler)).getAdapter() != null
-                && ((KSZNewsFlowAdapter) ((RecyclerView) activity.findViewById(R.id.search_result_recycler)).getAdapter()).getData().size() == 20);
-        KSZNewsFlowAdapter results = (KSZNewsFlowAdapter) ((RecyclerView) activity.findViewById(R.id.search_result_recycler)).getAdapter();
+        KSZNewsFlowAdapter results = awaitFirstResultPage(activity);
         // Only the first title is checked for the keyword, which is enough to show the server
         // answered for this word.
         assertTrue(results.getData().get(0).getTitle().contains("太仓新闻"));
@@ -122,14 +102,9 @@
         assertEquals(7, adapter.getItemCount());
         assertEquals("清空搜索历史", footer.getText().toString());
 
-        // An exact 480-pixel width with unbounded height lays out every row, so
-        // findViewHolderForAdapterPosition finds a holder for position 2 instead of returning
-        // null.
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        history.layout(0, 0, 480, history.getMeasuredHeight());
         // Position 0 is the header and position 1 is "a", so position 2 is "b", the keyword
         // missing from the list asserted next.
-        history.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.search_history_list_item_delete).performClick();
+        deleteHistoryAt(history, 2);
         assertEquals(Arrays.asList("a", "c", "d", "e"), HistorySearchUtil.getHistorySearch());
         // After the delete, 6 is the header plus four keywords plus the footer.
         assertEquals(6, adapter.getItemCount());
@@ -139,4 +114,104 @@
         assertTrue(HistorySearchUtil.getHistorySearch().isEmpty());
         assertEquals(View.GONE, history.getVisibility());
     }
+
+    @Test
+    public void hotWordSearchGoesInFrontOfEarlierHistory() {
+        // Saved "b" then "a", so the stored list reads a, b before the search.
+        for (String keyword : Arrays.asList("b", "a")) {
+            HistorySearchUtil.saveSearchHistory(keyword);
+        }
+        NewsSearchActivity activity = openSearchFromHome();
+        tapHotWord(activity, 2, "太仓新闻");
+
+        // The new word comes first and the older keywords keep their order behind it.
+        assertEquals(Arrays.asList("太仓新闻", "a", "b"), HistorySearchUtil.getHistorySearch());
+        // KEYWORD is static and another test may have left the same word in it, so the input box
+        // is checked too, since it belongs to this activity alone.
+        assertEquals("太仓新闻", ((TextView) activity.findViewById(R.id.news_search_input)).getText().toString());
+        assertEquals("太仓新闻", KSZSearchResultFragment.KEYWORD);
+        KSZNewsFlowAdapter results = awaitFirstResultPage(activity);
+        assertTrue(results.getData().get(0).getTitle().contains("太仓新闻"));
+    }
+
+    @Test
+    public void deletingWhileCollapsedKeepsTheListCollapsed() {
+        for (String keyword : Arrays.asList("e", "d", "c", "b", "a")) {
+            HistorySearchUtil.saveSearchHistory(keyword);
+        }
+        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        RecyclerView history = activity.findViewById(R.id.search_history_recyclerView);
+        RecyclerView.Adapter<?> adapter = history.getAdapter();
+        TextView footer = activity.findViewById(R.id.search_history_list_foot_title);
+        String collapsedLabel = footer.getText().toString();
+
+        // Position 2 is "b", as in the expanded case, but the footer is not clicked first.
+        deleteHistoryAt(history, 2);
+        assertEquals(Arrays.asList("a", "c", "d", "e"), HistorySearchUtil.getHistorySearch());
+        // Still collapsed: header + three of the four remaining keywords + footer.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(collapsedLabel, footer.getText().toString());
+
+        // The footer still expands rather than clears: header + four keywords + footer.
+        ((View) footer.getParent()).performClick();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("清空搜索历史", footer.getText().toString());
+        assertEquals(Arrays.asList("a", "c", "d", "e"), HistorySearchUtil.getHistorySearch());
+    }
+
+    /**
+     * Opens the search page from the search box of the fragment tagged "home", which the page-id
+     * extra "home" makes MainActivity show. Under Robolectric the click only records the intent
+     * and launches nothing, so this checks its target class and then builds the search activity
+     * itself from that same intent.
+     */
+    private static NewsSearchActivity openSearchFromHome() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_PAGE_ID, "home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.tv_search).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsSearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsSearchActivity.class, started).setup().get();
+    }
+
+    /**
+     * The hot words come from the server, so the chip group fills later; this waits for the five
+     * expected chips, checks the text of the one at index and taps it.
+     */
+    private static void tapHotWord(NewsSearchActivity activity, int index, String text) {
+        ChipGroup chips = activity.findViewById(R.id.search_hot_chipGroup);
+        Wait.until(() -> chips.getChildCount() == 5);
+        Chip chip = (Chip) chips.getChildAt(index);
+        assertEquals(text, chip.getText().toString());
+        chip.performClick();
+    }
+
+    /**
+     * Waits for the 7-page result pager and then for the result list inside a pager page. The
+     * wait checks the view, then its adapter, then a first page of 20 items; the short-circuiting
+     * && keeps the cast from running before the adapter exists.
+     */
+    private static KSZNewsFlowAdapter awaitFirstResultPage(NewsSearchActivity activity) {
+        Wait.until(() -> activity.findViewById(R.id.viewPager) != null);
+        assertEquals(7, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        Wait.until(() -> activity.findViewById(R.id.search_result_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.search_result_recycler)).getAdapter() != null
+                && ((KSZNewsFlowAdapter) ((RecyclerView) activity.findViewById(R.id.search_result_recycler)).getAdapter()).getData().size() == 20);
+        return (KSZNewsFlowAdapter) ((RecyclerView) activity.findViewById(R.id.search_result_recycler)).getAdapter();
+    }
+
+    /**
+     * An exact 480-pixel width with unbounded height lays out every row, so
+     * findViewHolderForAdapterPosition finds a holder for any position instead of returning null.
+     */
+    private static void layOutAllRows(RecyclerView history) {
+        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        history.layout(0, 0, 480, history.getMeasuredHeight());
+    }
+
+    /** Clicks the delete control of the history row at the given adapter position. */
+    private static void deleteHistoryAt(RecyclerView history, int position) {
+        layOutAllRows(history);
+        history.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_history_list_item_delete).performClick();
+    }
 }
